Captcha requests can only ever go through the Retrofit that RetrofitProvider builds for the UserCenter context. Nothing lets a test or a debug build send them to a different endpoint or a mock without touching the provider, which every other client shares. I want a way to supply a Retrofit just for captcha calls, named setCaptchaRetrofit, and to clear it again to return to the normal behaviour.

Today getRetrofit in CaptchaApiClient has one path once the PatchProxy check is past. It asks RetrofitProvider.getCaptchaRetrofit for whatever context UserCenter holds and returns that. The only caller I know of is the captcha dialog, which goes through getCaptchaInstance().create(OpenMeituanService.class, this, 1). So the captcha service is bound to that provider with no seam in between. Pointing captcha traffic at a stub server, or at a pre-built Retrofit in an instrumentation test, would mean changing RetrofitProvider itself. That would affect every client that uses it, while this class exists only to change where the captcha Retrofit comes from.

The narrowest seam is a static override on this class. I will add a volatile Retrofit field and a static setter, setCaptchaRetrofit. getRetrofit reads the field once into a local. If it is non-null, getRetrofit returns it. Otherwise it falls back to the provider lookup exactly as now. I considered adding a constructor parameter or a second getCaptchaInstance variant. But getCaptchaInstance hands out a single lazily built instance, so a per-instance Retrofit would only apply if it were passed on the very first call, and later calls would silently ignore it. A static field that getRetrofit reads on every call works no matter when the singleton was created, and it needs no change to the callers. The base class probably calls getRetrofit each time create runs, so the override should take effect on the next request. That is still worth checking in RetryErrorHandler.

The field is volatile, and I copy it into a local before the null check. That way a concurrent setCaptchaRetrofit(null) cannot slip in between the check and the return. Passing null is the documented way back to the provider, so it must not throw. The PatchProxy dispatch at the top of getRetrofit still runs first. If a patch is active for that method, it wins over the override, just as it wins over the provider path today. The comment saying the Retrofit is never stored has to become accurate: the provider result is still not cached, but an override may now be held in a static field.

Here are some examples. With nothing set, getRetrofit returns RetrofitProvider.getCaptchaRetrofit(UserCenter.getInstance().getContext()), both now and afterwards. After setCaptchaRetrofit(r) for some Retrofit r, it returns r. Today there is no call that could produce that result. After setCaptchaRetrofit(null), it goes back to the provider result. The context is then read from UserCenter again on each call, as before.

A test should cover three cases. First, getRetrofit returns the provider's Retrofit when no override is set. Second, it returns the exact object passed to setCaptchaRetrofit once one is set, even when getCaptchaInstance was called before the setter. Third, clearing with null restores the provider path. Since the field is static, each test has to reset it afterwards so the override does not leak into other tests.

@@ -23,6 +23,13 @@
      * the base handler's singleton are different objects.
      */
     private static volatile CaptchaApiClient instance2;
+
+    /**
+     * Retrofit used for captcha requests instead of the one from RetrofitProvider, or null to use
+     * the provider. Set through setCaptchaRetrofit, for example to send captcha requests to a test
+     * server.
+     */
+    private static volatile Retrofit captchaRetrofitOverride;
 
     public CaptchaApiClient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd8c9cd4d4737ef6e534473e836f585e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,8 +58,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e855e3ebef18ace38bb34f9ea437334", 4611686018427387904L, new Class[0], Retrofit.class)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e855e3ebef18ace38bb34f9ea437334", new Class[0], Retrofit.class);
         }
-        // The Retrofit is looked up on every call and never stored in this object, and the context
-        // is read from UserCenter each time.
+        Retrofit override = captchaRetrofitOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the Retrofit is looked up on every call and never stored in this
+        // object, and the context is read from UserCenter each time.
         return RetrofitProvider.getCaptchaRetrofit(UserCenter.getInstance().getContext());
     }
+
+    /**
+     * Makes captcha requests use the given Retrofit instead of the one from RetrofitProvider.
+     * Passing null goes back to the provider. getRetrofit reads this on every call, so the shared
+     * instance picks up the change without being recreated.
+     */
+    public static void setCaptchaRetrofit(Retrofit retrofit) {
+        captchaRetrofitOverride = retrofit;
+    }
 }
